Every event record carries the caller's map under the value key. A game has no way to attach key/value pairs to all of its events, such as the current level, a player tier or an experiment bucket. Today each call site must repeat those pairs by hand, and any call site that forgets them produces an incomplete record. The uploader should let the game register such pairs once, change or drop them later, and have every later record include them. When an event passes the same key itself, the event's own value should win.

Today `log` builds a fresh `JsonObject` called `values` for each event. It copies every entry of the caller's `logs` map into it and attaches it under `StadiumStrings.value`. When `logs` is null the object is simply left empty. Nothing else ever reaches that object. A pair that belongs to the game's state rather than to one event can only appear in the record if every caller remembers to add it, and nothing enforces that.

I want the uploader to keep a small map of default values and merge it into `values` before the caller's entries. The order matters. Gson's `JsonObject.addProperty` replaces an existing member with the same name, so copying the defaults first and the event map second makes the event's own value win. That is the precedence the task asks for. It also keeps the record's shape unchanged: the defaults go into the existing value object, not into new top-level fields. The fixed top-level fields the server reads stay as they are, and an app that never sets a default sends exactly the same JSON as before.

Concurrency decides the container. The class already assumes `log` and `setUid` run on different threads, and that several threads may log at once, which is why `uid` is volatile and `logIndex` is an `AtomicLong`. A plain `HashMap` mutated by the game thread while another thread iterates it in `log` could throw `ConcurrentModificationException`. A `ConcurrentHashMap` has weakly consistent iterators that never throw, so I use one, declared as `ConcurrentMap`. A record built while a default changes may or may not see that change. I accept that, just as a record built during `setUid` may carry the old uid.

`ConcurrentHashMap` rejects null keys and values, so the setter has to define what they mean rather than throw. A null value removes the key, which gives callers a natural way to unset one pair. A null or empty key is ignored, checked with the `TextUtils.isEmpty` already used for the URL. A bulk setter routes each entry through the single-pair setter so the same rules apply, and ignores a null map. A clear method drops everything, for example when the player logs out. I considered only a bulk replace-all method. It would force callers to rebuild the whole set to change one pair, and it would need an atomic swap to avoid a half-replaced map being seen.

For example, take defaults {"level":"3"} and a call `log("purchase", {"item":"sword"})`. Today the value object is {"item":"sword"}. With the change it becomes {"level":"3","item":"sword"}. With the same default, `log("purchase", {"level":"5"})` yields {"level":"5"} both today and after, because the event's entry overwrites the default. `log("purchase", null)` yields {} today and {"level":"3"} after. The comment that promises an empty object for a null map becomes false, so I reword it to say the object then holds only the defaults.

The new methods live on `LogUploader` itself, not on `LogSink`. Widening the interface would force every other sink to implement them. The SDK constructs the uploader inline and hands it straight to `StadiumLogHub.stadiumsetUploader`, so a game currently holds no reference to it. Exposing the instance, or a pass-through on the SDK facade, probably still has to be wired separately. That construction call keeps compiling unchanged because the constructor is untouched.

Other behaviour stays put. Defaults are merged only after the empty-URL early return, so a missing URL still drops the event and returns false. The sequence number, timestamp and request building are unaffected. Only the new import of `ConcurrentHashMap` and `ConcurrentMap` is needed.

A test should pin down four cases. A default appears in the value object of a record built after it is set. An event key overrides a default of the same name. A null value passed to the setter removes the key, and clearing leaves later records with only the event's map. A null `logs` map yields an object holding exactly the defaults. A further check that `setDefaultValue(null, "x")` neither throws nor adds anything would guard the null-key rule.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -51,6 +53,12 @@
      * by log on another.
      */
     private volatile String uid = "";
+    /**
+     * Pairs merged into the value object of every record before the event's own map, so an
+     * event entry with the same key wins. Concurrent so defaults can change while another thread
+     * logs.
+     */
+    private final ConcurrentMap<String, String> defaultValues = new ConcurrentHashMap<>();
 
     public LogUploader(Activity activity, StadiumStaticInfo staticInfo, SdkCustom config) {
         this.staticInfo = staticInfo;
@@ -82,7 +90,10 @@
         record.addProperty(StadiumStrings.client_ip, StadiumAndroidSDK.getClientIp());
         record.addProperty(StadiumStrings.ev, eventName);
         JsonObject values = new JsonObject();
-        // A null map still yields an empty object under the value key.
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            values.addProperty(entry.getKey(), entry.getValue());
+        }
+        // A null map still yields an object under the value key, holding only the defaults.
         if (logs != null) {
             for (Map.Entry<String, String> entry : logs.entrySet()) {
                 values.addProperty(entry.getKey(), entry.getValue());
@@ -119,4 +130,34 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds a pair that every later record carries in its value object unless the event's own map
+     * has the same key. A null value removes the key; a null or empty key is ignored.
+     */
+    public void setDefaultValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaultValues.remove(key);
+        } else {
+            defaultValues.put(key, value);
+        }
+    }
+
+    /** Applies setDefaultValue to each entry; a null map is ignored. */
+    public void setDefaultValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setDefaultValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops every default; later records carry only the event's own map. */
+    public void clearDefaultValues() {
+        defaultValues.clear();
+    }
 }
